On the leaderboard index screen, tapping the type filter or the sort-by filter twice in quick succession opens two choice dialogs on top of each other. Tapping one filter and then the other before the first dialog appears does the same. The user then has to close both, and a choice made in the lower dialog can override the one just made in the upper. At most one of these filter dialogs should be open at a time, and further taps should do nothing while it is open. Once it is closed, the next tap must open a dialog as usual.

Kind 3 and the fallback kind both build a new AdvanceChooseSearchDialog on every call made while the init state is Initialized, and pass it straight to show with activity.supportFragmentManager and a null tag. Nothing between the tap and the show call asks whether such a dialog is already there. Because the tag is null, neither branch could find an earlier dialog by tag even if it tried. Each call that reaches this point therefore produces one more dialog.

An open dialog normally absorbs touches, which is why the problem is easy to miss. The gap lies in the time before the dialog is on screen. DialogFragment.show commits a fragment transaction, and the commit is queued on the main thread rather than run at once. A second tap that is delivered before the queue is processed still reaches the screen underneath, and it runs the same branch again.

Take kind 3 invoked twice in that window. Under the present lines the first call queues a dialog and the second call queues another, so two type dialogs end up stacked, each with its own LeaderboardIndexOnClickFilterType holding its own state snapshot. Under the new lines the first call finds nothing under the tag and shows its dialog. The second call runs the queued transaction, finds the first dialog under the tag and returns, so there is one dialog.

The mixed case matters as well. If kind 3 is followed straight away by the sort-by kind, the present lines stack a sort-by dialog over a type dialog. With separate tags for the two filters that would still happen, because each branch would look only for its own dialog. I therefore use one tag for both. The header already describes these two kinds together, and the user can only sensibly answer one of the dialogs at a time.

A lookup by tag is not enough by itself. findFragmentByTag does not see a fragment whose add transaction is still queued, and that is exactly the situation in a fast double tap. So I call executePendingTransactions before the lookup. This also helps in the opposite direction: if the user has just dismissed the dialog and its removal is still queued, the removal runs first and the next tap opens a fresh dialog instead of being ignored.

I considered a boolean field on the callback, set when a dialog is shown. It would have to be cleared on every way of closing the dialog, including back and an outside tap, and these lines have no dismissal hook to do that. It would also be separate for each LeaderboardIndexCallback instance, and the two filters probably use different instances. A time-based debounce would only guess at how long the dialog takes to appear. The fragment manager already knows which dialogs exist, so it is the right place to ask. showNow would close the window too, but it would create the dialog inside the click handler, whereas keeping show leaves that timing as it is.

Both branches need the same check, so I move the creation, the dialogData assignment and the show call into one private function, and each branch hands it the AdvanceChooseSearchDialogData it builds today. The title, callback, action and includeSearch arguments stay as they are. On a repeated tap the data object is still built and then discarded. That is what happens to it today apart from the extra dialog, and it keeps the check in a single place. The header comment lists when these two kinds do nothing, so it has to mention the already open dialog too.

There are a few edge cases. After the activity is recreated, a restored dialog keeps its tag and counts as open, which is correct because it is on screen. executePendingTransactions throws if it is called while the fragment manager is already executing transactions, but this callback is probably only run from clicks, so that should not arise. If the activity's state is already saved, show still throws as it does today, and I leave that alone because it is a different question.

A test should start the activity in the Initialized state and invoke kind 3 twice without letting the main looper run in between, then assert that the fragment manager holds exactly one AdvanceChooseSearchDialog. The same check should be made for the sort-by kind twice, and for kind 3 followed by the sort-by kind, where the remaining dialog must be the type one. A last case should dismiss the dialog and invoke again at once, and expect a new dialog, so that the check never locks the filters.

@@ -4,7 +4,7 @@
  * Init to the view model, or refresh the list. Kind 3 and any other value read the current state
  * and open an AdvanceChooseSearchDialog, without search, for the type filter or the sort-by filter
  * respectively. Each dialog is seeded with the current selection. When the init state is not
- * Initialized, these two kinds do nothing.
+ * Initialized, or when a dialog opened by either of these two kinds is still open, they do nothing.
  */
 package com.welvotix.sequispro.android
 
@@ -43,8 +43,8 @@
                         val type = initState.selectedType.type.orEmpty()
                         // The same state snapshot is passed to both the action and the click
                         // callback, so both see the state as it was when the dialog opened.
-                        AdvanceChooseSearchDialog().let { advanceChooseSearchDialog ->
-                            advanceChooseSearchDialog.dialogData = AdvanceChooseSearchDialogData(
+                        showFilterDialog(
+                            AdvanceChooseSearchDialogData(
                                 masterParam = MasterParam(
                                     type = type,
                                     label = label,
@@ -55,8 +55,7 @@
                                 callback = LeaderboardIndexOnClickFilterType(state, activity),
                                 includeSearch = false
                             )
-                            advanceChooseSearchDialog.show(activity.supportFragmentManager, null)
-                        }
+                        )
                     }
                 }
             }
@@ -67,8 +66,8 @@
                         val value = activity.getString(initState.selectedSortBy.labelResId)
                         // For sort-by, the selection's name becomes the type, and the text of its
                         // label resource fills both label and value.
-                        AdvanceChooseSearchDialog().let { advanceChooseSearchDialog ->
-                            advanceChooseSearchDialog.dialogData = AdvanceChooseSearchDialogData(
+                        showFilterDialog(
+                            AdvanceChooseSearchDialogData(
                                 masterParam = MasterParam(
                                     type = initState.selectedSortBy.name,
                                     label = value,
@@ -79,11 +78,30 @@
                                 callback = LeaderboardIndexOnClickFilterSortBy(state, activity),
                                 includeSearch = false
                             )
-                            advanceChooseSearchDialog.show(activity.supportFragmentManager, null)
-                        }
+                        )
                     }
                 }
             }
         }
     }
+
+    // Opens a filter dialog unless one is already open. Both filters share one tag, so a quick tap
+    // on one filter and then on the other does not stack two dialogs either.
+    private fun showFilterDialog(dialogData: AdvanceChooseSearchDialogData) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing are queued transactions. Running them first lets the lookup find a
+        // dialog that was only just shown, and keeps one that was just dismissed from blocking.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return
+        }
+        AdvanceChooseSearchDialog().let { advanceChooseSearchDialog ->
+            advanceChooseSearchDialog.dialogData = dialogData
+            advanceChooseSearchDialog.show(fragmentManager, FILTER_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "leaderboard_index_filter_dialog"
+    }
 }
